The seasonal decoration in the site manifest has no notion of dates. Once a season block is published, every launcher shows it until someone edits the manifest again, so a Christmas theme cannot be prepared in advance or end on its own. The season block should accept an optional first and last day, written as month-day ("12-15", "01-05") in keys named from and to, with windows allowed to cross the new year. The launcher should then be able to ask which decoration applies on a given day. Manifests without dates must keep behaving exactly as they do now.

Today the season field on the manifest is either null or a Season holding only an id, a logo and a mark. Gson fills it straight from the JSON, and the frame hands m.season to applySeason as it is. There is no time information anywhere in that path, so the decoration is shown whenever the block exists. The only way to start or stop a season is to edit the manifest on the exact day, which is the gap I want to close.

I will give Season two optional string fields, from and to, in month-day form. Both default to "", in line with the file's rule that a missing key leaves a usable value. I use MonthDay and not a full LocalDate because seasons recur every year, and the site should not need a yearly edit just to bump the year. The parsing pattern is "MM-dd" with Locale.ROOT, which matches how the rest of the file avoids locale surprises (slug lowercases with Locale.ROOT).

Season gets an activeOn(LocalDate) check, and the manifest gets seasonOn(LocalDate), which returns season when its window covers the day and null otherwise. That null-or-season contract is the one applySeason already consumes, so the caller only has to switch from m.season to m.seasonOn(LocalDate.now()). I keep the raw field untouched and public. Filtering it during parse would be the other route the code suggests, but then the cached manifest and the fallback would freeze whatever was true at parse time, and a launcher left open across midnight would keep the wrong decoration. A query that takes the day is also easier to test than one that reads the clock.

The edge cases decide the shape of activeOn. A window needs both ends. If either bound is missing, blank, null (an explicit JSON null), or unreadable, the season counts as always active. That keeps every existing manifest unchanged, and a typo in a date cannot silently remove a decoration. Unreadable covers "13-01" and also "02-30": MonthDay.parse wraps the invalid month-day into a DateTimeParseException, so I catch DateTimeException, its superclass, in a small private helper that returns null. "02-29" stays valid because MonthDay carries no year. Bounds are inclusive at both ends.

The window can cross the new year. When start comes after end, the day is inside if it is on or after start, or on or before end. Otherwise it must be on or after start and on or before end. If the two bounds are equal, start is not after end, so the window is that single day, which seems the least surprising reading.

Two examples. With from "12-15" and to "01-05", the day 2024-12-20 is not before --12-15, so the first arm of the or holds and the season applies. The day 2025-03-01 is before --12-15 and after --01-05, so neither arm holds and seasonOn returns null. Under the present code both days simply get the season, because nothing looks at dates. For a manifest whose season has only id, logo and mark, both bounds are "", activeOn returns true, and seasonOn returns the same object m.season would.

Nothing else in the file has to move. fallback never sets a season, so seasonOn on it returns null exactly as m.season does now. The cache stores the raw text, so the new keys survive an offline start. The stored format only gains two optional keys that older launchers ignore, since Gson skips unknown names. I will update the season field's comment to point at the new query. The new imports are java.time.DateTimeException, LocalDate, MonthDay and java.time.format.DateTimeFormatter.

A test should pin down the following cases:
- a plain window on its first day, its last day, and the day after it;
- a window that crosses the new year, on 31 December, on 1 January, and in midsummer;
- a single bound on its own, and a bound like "02-30", both of which count as always active;
- a null season, for which seasonOn returns null.

The caller in the frame probably wants switching to seasonOn with today's date, but that belongs to the frame, not to this model.

@@ -20,6 +20,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +46,7 @@
     public String minVersion = "";
     /** Liste imposée de versions ; vide = celles de Mojang. */
     public List<String> versions = new ArrayList<>();
-    /** Parure saisonnière, ou null. */
+    /** Parure saisonnière, ou null ; seasonOn tient compte de sa fenêtre de dates. */
     public Season season;
     public Discord discord = new Discord();
     public Mods mods = new Mods();
@@ -105,9 +109,38 @@
     }
 
     public static final class Season {
+        private static final DateTimeFormatter MONTH_DAY = DateTimeFormatter.ofPattern("MM-dd", Locale.ROOT);
+
         public String id = "";
         public String logo = "";
         public String mark = "";
+        /** Premier jour de la parure, "MM-jj" ; vide = sans fenêtre. */
+        public String from = "";
+        /** Dernier jour inclus, "MM-jj" ; peut précéder from pour enjamber le nouvel an. */
+        public String to = "";
+
+        /** Vrai si day tombe dans la fenêtre from–to ; sans fenêtre lisible, toujours vrai. */
+        public boolean activeOn(LocalDate day) {
+            MonthDay start = monthDay(from);
+            MonthDay end = monthDay(to);
+            // A window needs both ends; a missing or unreadable end leaves the season always on,
+            // as it was before dates existed.
+            if (start == null || end == null) return true;
+            MonthDay d = MonthDay.from(day);
+            // When start comes after end the window crosses the new year, e.g. "12-15" to "01-05".
+            return start.isAfter(end)
+                    ? !d.isBefore(start) || !d.isAfter(end)
+                    : !d.isBefore(start) && !d.isAfter(end);
+        }
+
+        private static MonthDay monthDay(String text) {
+            if (text == null || text.isBlank()) return null;
+            try {
+                return MonthDay.parse(text.trim(), MONTH_DAY);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
     }
 
     public static final class Discord {
@@ -182,6 +215,11 @@
         return m;
     }
 
+    /** Parure à afficher ce jour-là : season si sa fenêtre couvre day, sinon null. */
+    public Season seasonOn(LocalDate day) {
+        return season != null && season.activeOn(day) ? season : null;
+    }
+
     private static ServerManifest parse(String raw) throws IOException {
         try {
             // Gson returns null for empty input, which is turned into an error here. Syntax and
